When the decoder finishes a frame while the previous one has not yet been extracted, the new bytes are thrown away without any trace. The same happens to a frame that is still waiting when a new preamble starts. A caller that polls a little too slowly cannot tell that it is losing swipes or messages. It only sees fewer frames than the signal carried.

The decoder should keep a running count of frames lost in these ways. Callers should be able to read that count and clear it, so an overrun can be detected and reported rather than guessed at.

The decoder hands frames to its caller through a single slot. `frameReady` is set when a buffer swap publishes a frame. It stays true until `extractFrame` copies the bytes out. While it is true, neither mode publishes anything new.

In LENGTH mode, `feedBit` closes the frame, calls `setState(DecodeState.IDLE)`, and then returns early if `frameReady` is true. The bytes just decoded are never swapped in, and the rewind in `setState` lets the next frame overwrite them.

In SILENCE mode, the swap in `setState` is guarded by `prevState == DecodeState.DATA && !this.frameReady`. When that guard fails, the code falls through to the unconditional rewind of `byteIndex` and `bitMask`, and the frame is gone.

There is a third way to lose a frame. Entering PREAMBLE sets `frameReady` to false, so a published frame that nobody extracted stops being offered.

None of these three paths leaves any mark. `isFrameReady` keeps returning true in the first two cases and false in the third, exactly as if nothing had been lost. A caller polling on a timer, which is probably how this class is driven, has no way to tell "no new data" from "data arrived and was discarded".

What is missing is observability, not different behaviour. I do not want to change which frame wins. Another design the code hints at would be to let the newer frame replace the older one when `frameReady` is set, since the two-buffer swap could do that. However, that changes what `extractFrame` returns. It could also tear a frame the caller is about to copy. The existing comments state that an unextracted frame blocks publishing, and callers may rely on that.

A counter keeps every current result the same and only adds information. I add one `droppedFrames` field and one private helper that increments it, stopping at `Integer.MAX_VALUE` so a decoder left running for a long time never wraps to a negative count. I call the helper at each of the three loss points:
- the early return in `feedBit`;
- a new `else if (prevState == DecodeState.DATA)` branch after the SILENCE swap, which is reached only when `frameReady` was true;
- the PREAMBLE branch, guarded by `frameReady` being true just before it is cleared.

For callers I expose two package-level methods: one to read the count and one to clear it. They follow the `final` accessor style of the rest of the class.

I deliberately do not count one case: a LENGTH-mode frame whose first byte fails the header test and is sent to IDLE after byte one. That is a rejected frame, not a lost one. Counting it would mix line noise with overruns and make the number useless for tuning the polling rate.

I also checked for double counting. When `feedBit` calls `setState(IDLE)` in LENGTH mode, the SILENCE branch cannot run because `signalMode` is LENGTH. Only the `feedBit` early return counts that loss. In SILENCE mode, the new branch runs only on the DATA-to-IDLE transition, and `setState` exits early when the state does not change, so one transition gives at most one increment.

`reset` is documented as returning to the constructed state, so it clears the count as well. I extend its comment to say so. The constructor ends by calling `reset`, so a new decoder starts at zero without touching the constructor.

Some comments become inaccurate and need fixing:
- The PREAMBLE comment says the branch "restarts every counter". That is no longer true, because the drop count survives a new preamble, so I reword it.
- The comment at the `feedBit` early return should say that the discarded frame is now counted.
- The class header gains one sentence on the count.

Example one, SILENCE mode. A frame of 7 full bytes ends with DATA going to IDLE and is published with `frameLength` 7. The caller does not extract it. A second burst of 5 bytes then ends the same way. Today the guard fails, `byteIndex` is rewound to 0, `isFrameReady` is still true, and `extractFrame` returns the first 7 bytes. Nothing records that 5 bytes went missing. With the change, the same sequence gives the same extracted frame, and the drop count reads 1.

Example two, LENGTH mode with a zero header. `lengthBits` and `preambleBits` are 0, so the frame closes once `byteIndex` passes 4, at the fifth completed byte. If a frame is already waiting, `feedBit` returns early. Today that is silent; now the count rises by one. If a new preamble then arrives before extraction, the waiting frame is discarded and the count rises again, to 2.

A test should pin down four things:
- The count stays 0 when every frame is extracted before the next one ends.
- It rises once per blocked frame in each mode.
- It rises when PREAMBLE discards an unextracted frame, but not when PREAMBLE follows an extraction.
- Both `reset` and the clearing method bring it back to 0, while `extractFrame` and `isFrameReady` return exactly what they return today.

@@ -5,7 +5,9 @@
  * SILENCE mode it closes a frame when DATA returns to IDLE; in LENGTH mode feedBit closes the
  * frame once the byte count reaches lengthBits plus preambleBits. A caller polls isFrameReady and
  * then calls extractFrame, which copies the frame out and clears the flag. The constructor also
- * derives pulse-width thresholds, in samples, from samples per symbol.
+ * derives pulse-width thresholds, in samples, from samples per symbol. A finished frame that
+ * cannot be published because the previous one is still waiting, or a waiting frame discarded by
+ * a new preamble, is counted so a slow caller can detect the loss.
  */
 package com.bbpos.device.core;
 
@@ -28,6 +30,11 @@
    * publishes another frame.
    */
   private boolean frameReady;
+  /**
+   * Number of finished frames lost because an earlier frame was still waiting to be extracted, or
+   * because entering PREAMBLE discarded a frame nobody extracted. Saturates at Integer.MAX_VALUE.
+   */
+  private int droppedFrames;
   private byte[] bufferA;
   private byte[] bufferB;
   private byte[] currentBuffer;
@@ -175,8 +182,10 @@
         // whose count reaches the sum.
         if (this.byteIndex > 4 && this.byteIndex >= this.lengthBits + this.preambleBits) {
           this.setState(DecodeState.IDLE);
-          // An unextracted frame blocks publishing, so the bytes just decoded are not handed out.
+          // An unextracted frame blocks publishing, so the bytes just decoded are not handed out;
+          // the loss is recorded in the drop count.
           if (this.frameReady) {
+            this.countDroppedFrame();
             return;
           }
 
@@ -224,6 +233,10 @@
             this.frameLength = this.byteIndex;
             this.byteIndex = 0;
             this.bitMask = -128;
+          } else if (prevState == DecodeState.DATA) {
+            // The previous frame is still waiting, so this one is discarded by the rewind below;
+            // count it so the caller can notice.
+            this.countDroppedFrame();
           }
         } else {
           SignalMode lengthMode = SignalMode.LENGTH;
@@ -234,7 +247,11 @@
         this.bitMask = -128;
       } else if (this.state == DecodeState.PREAMBLE) {
         // Entering PREAMBLE clears frameReady, so a frame that was not extracted is no longer
-        // offered, and restarts every counter.
+        // offered and is counted as dropped, and restarts the frame counters. The drop count is
+        // kept.
+        if (this.frameReady) {
+          this.countDroppedFrame();
+        }
         this.frameReady = false;
         this.preambleBits = 0;
         this.lengthBits = 0;
@@ -304,8 +321,8 @@
   }
 
   /**
-   * Returns to the constructed state with fresh zeroed buffers; mode, patterns, baud and
-   * thresholds are kept.
+   * Returns to the constructed state with fresh zeroed buffers and a drop count of 0; mode,
+   * patterns, baud and thresholds are kept.
    */
   final void reset() {
     this.state = DecodeState.IDLE;
@@ -319,6 +336,25 @@
     this.frameReady = false;
     this.preambleBits = 0;
     this.lengthBits = 0;
+    this.droppedFrames = 0;
+  }
+
+  private void countDroppedFrame() {
+    if (this.droppedFrames < Integer.MAX_VALUE) {
+      ++this.droppedFrames;
+    }
+  }
+
+  /**
+   * Returns how many finished frames were lost since construction, the last reset or the last
+   * clearDroppedFrameCount call. A caller that polls isFrameReady too slowly sees this grow.
+   */
+  final int getDroppedFrameCount() {
+    return this.droppedFrames;
+  }
+
+  final void clearDroppedFrameCount() {
+    this.droppedFrames = 0;
   }
 
   /**
